When an overlay label's animation is cancelled, the listener tears the label down and then runs onEnd, exactly as if the animation had finished normally. Whoever supplied onEnd cannot tell the two apart, so follow-up work meant for a completed animation also runs after an interrupted one.

Let a caller optionally supply a separate callback for the cancelled case, to run instead of onEnd. The teardown must still happen on cancel, and the callback must come after it. Listeners constructed the way they are today must keep behaving exactly as now, and a listener reused for another run must not remember an earlier cancel.

The listener does all its work when the animation ends. According to its header comment, it removes matching entries from overlay.activeViews, then hides the label or empties the container, and finally runs onEnd. onAnimationCancel only null-checks the animator, and its comment gives the reason: Animator.cancel() reports cancel and then end, so the end path still runs. That is right for the teardown, because an interrupted label has to go away too. The trouble is that the cancel event carries information, and the listener throws it away.

The effect shows up at the last step. Both the mode 0 path and the path for every other mode finish with an unconditional onEnd.invoke(). Function0 takes no arguments, so nothing tells the receiver how the run finished. A caller that wants to chain a next step only after a completed animation would have to attach a second listener of its own and then worry about the order in which the two fire. This class already sees both events, so it is the natural place to make the distinction.

I want the choice to be opt-in. The public five-argument constructor is what other code probably uses, so it stays and delegates to a six-argument one, passing null for the new onCancelled callback. Null means that nobody asked for the distinction, and in that case onEnd runs after a cancel just as it does today. Simply skipping onEnd on cancel for everyone would be shorter, but it would silently change what present callers get, and any of them may rely on onEnd always arriving.

I also considered invoking the new callback straight from onAnimationCancel. That looks simpler, since no state would be needed for the callback itself, but the order would be wrong: the callback would run while the label is still in place and the entries are still in activeViews, and onEnd would follow moments later from the end event unless something suppressed it. Remembering the cancel in a boolean and deciding at the end keeps one sequence for both outcomes, with the teardown first and then exactly one callback.

The flag has to be cleared as well as set. The fields suggest a listener built for one overlay, but nothing stops the same animator from being started again with this listener still attached. If the flag were only ever set, one cancel would make every later run look cancelled. Clearing it in onAnimationStart ties it to the current run. In both handlers I keep the null check first and touch the flag after it, so a null animator still throws before any state changes.

Those two handlers currently branch on mode, yet both branches contain the same null check. The new assignment applies to every mode, so keeping the branch would mean writing it twice, with the risk that one copy drifts. I collapse each body to the null check followed by the assignment, which leaves the null behaviour as it is. onAnimationRepeat has nothing to record and needs no change. The end handler keeps its two paths, and each finishes by calling one small private method that picks the callback, so the rule lives in a single place.

Take a listener with mode 0, built with an onEnd and, under the new constructor, an onCancelled. On start, cancel, end, the present code ignores the cancel and runs onEnd after the teardown. With the change, start sets the flag to false, cancel sets it to true, and end performs the same teardown and then runs onCancelled only. If that listener then sees start and end with no cancel in between, the flag is back to false and onEnd runs. Mode 1 gives the same results through the other path.

Now take the five-argument form with the same start, cancel, end. The flag still becomes true, but onCancelled is null, so the condition fails and onEnd runs, as it does today. A call to Animator.end() cuts an animation short without reporting a cancel, so it counts as a normal finish and runs onEnd even when onCancelled is present. I think that is the right reading, because end() jumps to the final state and does not abandon the run.

One limit remains: the flag belongs to the listener, not to an animator. Sharing one instance between two animators that overlap in time would mix their outcomes. That is already a doubtful use, since each end event repeats the teardown for the same container, so I do not add tracking per animator. Some comments need care too. The header says the other three callbacks only null-check the animator and that onEnd runs last, and neither holds in general any more, so I reword it along with the notes at the cancel handler and at the final call.

Tests should drive the listener methods directly with a mock animator, for mode 0 and one other mode. They should pin down that a cancelled run invokes onCancelled once and onEnd never, that the teardown has happened by then, that a null onCancelled falls back to onEnd, and that a fresh start after a cancelled run leads to onEnd again. An uncancelled run with onCancelled supplied should invoke onEnd alone.

@@ -1,9 +1,10 @@
 /*
- * Tears down an overlay label when its animation ends; the other three callbacks only null-check
- * the animator. On end, entries matched by an OverlayTask are removed from overlay.activeViews.
- * Then, depending on a boolean flag, either the label is made invisible or the container is
- * emptied, and onEnd runs last. Mode 0 and every other mode differ only in the OverlayTask tag, 6
- * versus 5.
+ * Tears down an overlay label when its animation ends. Start and cancel only track whether the
+ * current run was cancelled, and repeat only null-checks the animator. On end, entries matched by
+ * an OverlayTask are removed from overlay.activeViews. Then, depending on a boolean flag, either
+ * the label is made invisible or the container is emptied. One callback runs last: onCancelled if
+ * the run was cancelled and that callback was supplied, onEnd otherwise. Mode 0 and every other
+ * mode differ only in the OverlayTask tag, 6 versus 5.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     final Function0 onEnd;
     final OverlayCallbacks callback;
     final OverlayHost overlay;
+    /** Runs in place of onEnd after a cancelled run; null means onEnd runs then too. */
+    final Function0 onCancelled;
+    private boolean cancelled;
 
     public OverlayAnimatorListener(OverlayHost overlay, FrameLayout container, Function0 onEnd, OverlayCallbacks callback, int mode) {
+        this(overlay, container, onEnd, callback, mode, null);
+    }
+
+    /**
+     * Takes an extra callback for a cancelled animation. The teardown is the same either way, and
+     * exactly one of onEnd and onCancelled runs after it. With a null onCancelled, onEnd runs
+     * however the animation finishes.
+     */
+    public OverlayAnimatorListener(OverlayHost overlay, FrameLayout container, Function0 onEnd, OverlayCallbacks callback, int mode, Function0 onCancelled) {
         this.mode = mode;
+        this.onCancelled = onCancelled;
         this.overlay = overlay;
         this.container = container;
         this.onEnd = onEnd;
@@ -29,15 +43,12 @@
 
     /**
      * No teardown happens on cancel. Android's Animator.cancel() reports cancel and then end, so
-     * the end path still runs.
+     * the end path still runs and uses the flag set here to pick the callback.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (mode != 0) {
-            animator.getClass();
-            return;
-        }
         animator.getClass();
+        cancelled = true;
     }
 
     @Override
@@ -57,8 +68,8 @@
             } else {
                 container.removeAllViews();
             }
-            // onEnd runs whichever branch was taken.
-            onEnd.invoke();
+            // One of the two callbacks runs whichever branch was taken.
+            invokeFinalCallback();
             return;
         }
         animator.getClass();
@@ -71,7 +82,19 @@
         } else {
             container.removeAllViews();
         }
-        onEnd.invoke();
+        invokeFinalCallback();
+    }
+
+    /**
+     * Runs exactly one callback. A cancelled run goes to onCancelled if the caller supplied it;
+     * everything else goes to onEnd.
+     */
+    private void invokeFinalCallback() {
+        if (cancelled && onCancelled != null) {
+            onCancelled.invoke();
+        } else {
+            onEnd.invoke();
+        }
     }
 
     @Override
@@ -85,10 +108,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (mode != 0) {
-            animator.getClass();
-            return;
-        }
         animator.getClass();
+        // The animator may be started again with this listener attached, so a cancel must not
+        // carry over from an earlier run.
+        cancelled = false;
     }
 }
